The in-app update check only ever offers the immediate flow, which keeps the user on a blocking update screen during app start. For minor releases that is too heavy. Let the creator of the helper choose the flexible flow instead, where the download runs in the background. The creator must be told when the download is ready, including one left over from an earlier run, and must decide when it is installed, because installing restarts the app. Anyone who does not ask for the flexible flow must get exactly today's behaviour.

The update type is fixed in one place today. `startUpdateFlow` builds its `AppUpdateOptions` with `AppUpdateType.IMMEDIATE`, asks `isUpdateTypeAllowed(options)` and launches the flow with those options. The constructor takes an activity, `checkForUpdate` and a `SplashConsentHelper`, so its caller has no say in the type. The helper is also registered as an `InstallStateUpdatedListener`, but `onStateUpdate` is empty. Its comment gives the reason: the immediate flow installs on its own.

Replacing the constant with `AppUpdateType.FLEXIBLE` would therefore not be enough. In the flexible flow Play only downloads the package, reports `InstallStatus.DOWNLOADED` and then waits for the app to call `completeUpdate()`. With the present empty `onStateUpdate`, the download would finish and nothing would ever install it. The choice of type and the answer to the install state have to arrive together.

For the choice I prefer a Boolean `flexible` to an `Int` update type. There are only two types, a Boolean cannot carry an invalid value, and it reads like the neighbouring `checkForUpdate`. It goes after `listener` with a default of `false`, and an optional `onDownloaded` callback follows it. `SplashActivity` constructs this class from Kotlin, so its existing call still compiles and still gets the immediate flow.

The tempting short version is to call `completeUpdate()` directly from `onStateUpdate`. I reject that because it restarts the app at whatever moment the download happens to end, possibly while the user is in the middle of something. Instead the helper records the fact in `updateDownloaded`, invokes `onDownloaded`, and offers `installDownloadedUpdate()` for the moment the caller picks. That function returns `false` and does nothing while no download is ready, so a caller can safely try it from a resume hook even without passing a callback.

A package can also be waiting from an earlier run, when the app was closed before anything installed it. No new `DOWNLOADED` event can be relied on then, but the `AppUpdateInfo` itself carries that status. So in flexible mode `startUpdateFlow` looks at `installStatus()` first and reports the finished download instead of launching another flow. `InstallStateHandler` is what passes the info to `startUpdateFlow`; whether it does so for an already downloaded update as well still has to be checked.

Both routes end in one private function, `reportDownloaded`. It unregisters the listener and returns early if `updateDownloaded` is already set, so the callback fires at most once per helper. Unregistering matters here because the helper holds the activity, and a background download can easily outlive a splash screen. `FAILED` and `CANCELED` end the download too, so they unregister the listener without reporting anything. If the user declines the flexible prompt, probably no install state arrives at all, and the listener then stays registered as it does today.

Take a helper built with the three existing arguments and an update that allows the immediate type. Under the present lines the options carry `IMMEDIATE`, the flow starts with request code 500 and `installState` becomes 1. Under the new lines `flexible` is `false`, so the type is again `IMMEDIATE`, the check for a waiting download is skipped, and the same launch and the same assignment follow. An `onStateUpdate` with `DOWNLOADED` does nothing in either case, since the new body returns at once when `flexible` is `false`.

Now take `flexible = true` with an info whose `installStatus()` is `DOWNLOADED`. The present code has no such argument and would try to launch the immediate flow for that info. The new code launches nothing, sets `updateDownloaded` to `true`, calls `onDownloaded` once and then sets `installState` to 1. After that `installDownloadedUpdate()` calls `completeUpdate()` and returns `true`. If the info instead reports an available update that allows the flexible type, the flow starts with `FLEXIBLE` options under the same request code, and the report comes later through `onStateUpdate`. If that type is not allowed, no flow starts and I do not fall back to the immediate one, because that would impose the very screen the caller opted out of.

Tests should pin down that the default still requests the immediate type and ignores `DOWNLOADED`. They should also show that flexible mode reports exactly once even when the state is delivered twice, that `FAILED` never triggers the callback, and that `installDownloadedUpdate()` returns `false` before the download is ready. One thing remains for whoever switches the splash screen over: in the flexible flow the activity result only means that the user answered the prompt, so the handling of request code 500 must probably be reviewed to make sure that navigation continues while the download runs.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.InstallState
 
 import com.facebook.login.SuccessListener
@@ -20,14 +21,24 @@
 /**
  * When checkForUpdate is false, navigation continues straight from the constructor, and no
  * listener is registered.
+ *
+ * The immediate flow is the default. When flexible is true, the update downloads in the background
+ * and onDownloaded is called once it is ready. Nothing is installed until the caller asks for it
+ * with installDownloadedUpdate.
  */
 class InAppUpdateHelper (
     val activity: Activity,
     checkForUpdate: Boolean,
-    val listener: SplashConsentHelper
+    val listener: SplashConsentHelper,
+    val flexible: Boolean = false,
+    private val onDownloaded: (() -> Unit)? = null
 ) : InstallStateUpdatedListener {
     val requestCode = 500
     var installState = 0
+
+    /** True once a flexible update is downloaded and waits for its installation. */
+    var updateDownloaded = false
+        private set
 
 
 
@@ -45,14 +56,40 @@
             // ResultListener.
             task.addOnSuccessListener(SuccessListener(2, handler))
                 .addOnFailureListener(androidx.core.app.ResultListener(this, 3))
-            // Registering here delivers later install-state updates to this helper.
+            // Registering here delivers later install-state updates to this helper. The flexible
+            // flow unregisters it again when the download has ended.
             manager.registerListener(this)
         } else
             listener.navigateAfterConsent()
     }
 
-    /** The immediate flow installs on its own: no install state needs an answer here. */
+    /**
+     * The immediate flow installs on its own: no install state needs an answer here. The flexible
+     * flow only downloads, so the end of its download is handled.
+     */
     override fun onStateUpdate(state: InstallState) {
+        if (!flexible) return
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> reportDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> manager.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Returns false and does nothing
+     * when no download is ready.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!updateDownloaded) return false
+        manager.completeUpdate()
+        return true
+    }
+
+    private fun reportDownloaded() {
+        manager.unregisterListener(this)
+        if (updateDownloaded) return
+        updateDownloaded = true
+        onDownloaded?.invoke()
     }
 
     companion object{
@@ -71,10 +108,14 @@
                 }
                 throw IllegalStateException("Missing required properties:" + builder.toString())
             }
-            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
+            val updateType = if (owner.flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
             // The manager launches the flow of one AppUpdateInfo only once. The activity receives
             // the result under requestCode 500.
-            if (activity != null && updateInfo != null && updateInfo.isUpdateTypeAllowed(options)) {
+            if (owner.flexible && updateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                // Left over from an earlier run: it needs no new flow, only its installation.
+                owner.reportDownloaded()
+            } else if (activity != null && updateInfo != null && updateInfo.isUpdateTypeAllowed(options)) {
                 owner.manager.startUpdateFlowForResult(updateInfo, activity, options, requestCode)
             }
             // installState becomes 1 even when no flow was launched.
